In the digit picker, pressing the dismiss (back) key does nothing when a cancel callback has been supplied. It is only tried as a digit and then left unhandled. Users expect back to cancel the picker, the same way an empty confirm already can. Without a cancel callback, behaviour should stay as it is.

On key-down, handleDigitPicker recognises up, down and the three confirm keys (center, enter, numpad enter). Every other key goes to InputComponents.digitForKey. The cancel callback in argD is reached only one way: a confirm key pressed with no selection. A dismiss key therefore falls into the digit lookup, probably gets null, and reports false. On key-up the mirror expression also gives false. So while the picker is open, back either propagates to whatever is behind it or is lost. The optional cancel callback that the caller provided is never used for it.

I want the dismiss key, as defined by KeyActions.dismiss (already used by handleDismissKey), to invoke argD on the first key-down and report the event handled. I limit this to the case where argD is non-null. With no cancel callback the picker has no way to close itself, so the key should keep propagating exactly as today. I also check getRepeatCount() == 0, like the confirm branch does. Holding back then does not fire cancel repeatedly, but repeats are still consumed. The check goes after up and down and before the digit fallback, so it cannot shadow them.

The key-up branch has to agree, otherwise the down would be consumed and the up leaked. When dismiss matches and argD is non-null, the result is handled. Otherwise the existing expression stays untouched. The comments describing the key-up rule and the digit fallback need updating to mention dismiss.

Example: selected = 4, a cancel callback is present, back is pressed. Today the key-down returns false with no callback run, and the key-up returns false. After the change, cancel runs once and both events return true. The same press with argD null still returns false on both. A test should pin down several things. Cancel runs once for a held key. Selection is not touched, so onSelect and confirm are never called. Without a cancel callback the result is unchanged.

@@ -174,9 +174,16 @@
                 // the correction on the next line turns into 9.
                 int next = ((selected != null ? selected.intValue() : 10) - 1) % 10;
                 onSelect.invoke(next + (((next ^ 0xa) & (-next | next)) >> 31 & 0xa));
+            } else if (KeyActions.matches(key, KeyActions.dismiss) && argD != null) {
+                // The dismiss key cancels the picker when a cancel callback exists, whatever the
+                // current selection; repeats are consumed without cancelling again.
+                if (event.getRepeatCount() == 0) {
+                    ((Function0) argD).invoke();
+                }
             } else if (!KeyActions.matches(key, KeyActions.center) && !KeyActions.matches(key, KeyActions.enter)
                     && !KeyActions.matches(key, KeyActions.numPadEnter)) {
-                // Any key that is not up, down, center, enter or numpad enter is tried as a digit;
+                // Any key that is not up, down, center, enter, numpad enter or a cancelling
+                // dismiss is tried as a digit;
                 // a digit selects and confirms immediately, and anything else is left unhandled.
                 Integer digit = InputComponents.digitForKey(key);
                 if (digit != null) {
@@ -202,12 +209,16 @@
         } else {
             // key-up of a handled key is consumed too
             long key = Constants.key(event.getKeyCode());
-            // The key-up result mirrors the key-down rules: true for up, down, the confirm keys
-            // and digits, false otherwise.
-            result = !KeyActions.matches(key, KeyActions.directionUp) && !KeyActions.matches(key, KeyActions.directionDown)
-                    && !KeyActions.matches(key, KeyActions.center) && !KeyActions.matches(key, KeyActions.enter)
-                    && !KeyActions.matches(key, KeyActions.numPadEnter)
-                    && InputComponents.digitForKey(key) == null ? false : handled;
+            // The key-up result mirrors the key-down rules: true for up, down, the confirm keys,
+            // digits and dismiss when a cancel callback exists, false otherwise.
+            if (KeyActions.matches(key, KeyActions.dismiss) && argD != null) {
+                result = handled;
+            } else {
+                result = !KeyActions.matches(key, KeyActions.directionUp) && !KeyActions.matches(key, KeyActions.directionDown)
+                        && !KeyActions.matches(key, KeyActions.center) && !KeyActions.matches(key, KeyActions.enter)
+                        && !KeyActions.matches(key, KeyActions.numPadEnter)
+                        && InputComponents.digitForKey(key) == null ? false : handled;
+            }
         }
         return result;
     }
